Deleting a bookmark only works when the adapter sits inside the web print screen, because the shortened list is always handed to that activity. Any other host has no way to learn about deletions and would crash. Hosts should be able to receive the updated list themselves.

When the delete button is tapped, deleteBookmark removes the entry from data and calls notifyDataSetChanged. It then casts mContext to WebPrintMainActivity and calls updateWebPrintCollectionText with the list. The cast is unconditional. Any screen or dialog that reuses this adapter with another context gets a ClassCastException. By then the row is already gone, so the list and the host are out of step. The host also has no way to hear about the deletion. Today the only host is WebPrintMainActivity, which builds the adapter with itself as the context, so this works by coincidence rather than by design.

I want an optional callback that a host can register to receive the list after a deletion. It is a small nested interface with one method taking the list, plus a setter that stores it in a field. In deleteBookmark the registered listener gets the list when there is one. Without a listener, the old path is kept, but it runs only when mContext really is a WebPrintMainActivity. I keep the activity fallback instead of replacing it, so the existing screen needs no change and behaves exactly as before. I don't pass the listener through a new constructor argument, because the existing constructor calls must keep compiling unchanged.

For example, take data holding [A, B, C] and a listener registered. Tapping delete on B leaves [A, C], and the listener receives [A, C]. The activity method is not called, since the listener takes precedence. With no listener and the web print activity as context, the same tap still calls updateWebPrintCollectionText with [A, C], as now. With no listener and some other context, the current lines throw at the cast after removing B. With the new lines, B is removed and the rows refresh without an exception, and no one is notified. A caller could notice that difference, and it is intended.

The doc comment on deleteBookmark says the method expects a WebPrintMainActivity, which becomes false, so I reword it. Tests should pin three cases: a registered listener receives the shortened list, the activity fallback still fires without a listener, and a plain context no longer throws.

@@ -38,6 +38,19 @@
      */
     private List<HttpBookmarkDto> data;
 
+    /**
+     * Receives the shortened list after a bookmark has been deleted.
+     */
+    public interface OnBookmarkDeletedListener {
+        void onBookmarkDeleted(List<HttpBookmarkDto> bookmarks);
+    }
+
+    private OnBookmarkDeletedListener onBookmarkDeletedListener;
+
+    public void setOnBookmarkDeletedListener(OnBookmarkDeletedListener listener) {
+        this.onBookmarkDeletedListener = listener;
+    }
+
     public BookmarkBaseQuickAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mContext = context;
@@ -50,13 +63,18 @@
     }
 
     /**
-     * Expects the context to be a WebPrintMainActivity; after the row is removed, the activity
-     * gets the shortened list so its collection text can update.
+     * After the row is removed, the listener set with setOnBookmarkDeletedListener gets the
+     * shortened list; without one, a WebPrintMainActivity context gets it so its collection text
+     * can update.
      */
     private void deleteBookmark(int position) {
         this.data.remove(position);
         notifyDataSetChanged();
-        ((WebPrintMainActivity) this.mContext).updateWebPrintCollectionText(this.data);
+        if (this.onBookmarkDeletedListener != null) {
+            this.onBookmarkDeletedListener.onBookmarkDeleted(this.data);
+        } else if (this.mContext instanceof WebPrintMainActivity) {
+            ((WebPrintMainActivity) this.mContext).updateWebPrintCollectionText(this.data);
+        }
     }
 
     /**
